The settings object keeps a recent file list under the keys file1 to file4, but the only support for it is pushing a new name to the front. Nothing returns the list as a whole. Nothing takes one name out again without leaving a gap that the next push stops at. Nothing drops entries whose files have been deleted or moved. Callers have to juggle the numbered keys themselves. Please add reading the list in order, removing a single name with the later entries moving up, and discarding entries for files that no longer exist. Pushing a new name must behave exactly as it does now.

The recent file list lives in the same Properties object as every other setting, under the keys "file1" to "file4". Today sortFilenames is the only code that knows about it. It walks i from 1 to 4, calls properties.setProperty("file" + i, oldKey) and carries the displaced value on to the next slot. It stops when the displaced value is null, meaning the slot was unset, or when it equals the inserted name. So it gives a most-recent-first list with at most four entries and no duplicates, as long as nothing else touches those keys.

The gap is on the other side. To show the list, a caller has to know the key prefix and the count and read four keys by hand. To drop a name, it can only call removePropertyKey on one numbered key. That leaves a hole, and sortFilenames treats a hole as the end of the list. For example, with file1=A, file2=B and file3=C, removing file2 leaves A and C. A later sortFilenames("D") sets file1=D, moves A into file2, finds file2 was unset and stops. The result is file1=D, file2=A, file3=C. That happens to look right here. But the hole is filled only by chance, and C is never shifted. If the hole were lower down, stale entries would sit below it and never move. The prefix and the bound 4 are also written as bare literals inside the loop, so any new code would have to repeat them.

I want three additions that share one definition of the list. The first reads it in order. The second removes a name and closes the gap. The third removes entries whose files are gone. First I pull the prefix and the count into private constants next to the other fields: RECENT_FILE_KEY_PREFIX = "file" and RECENT_FILE_COUNT = 4. The sortFilenames loop then uses them. Its behaviour does not change. The bound is still 4, the keys are still file1 to file4, and the stop conditions and the return value stay as they are. Its comment about "file1 to file2 and so on up to file4" stays true, so I leave it alone.

For reading, getRecentFilenames returns a List<String>. It takes the values of file1 to file4 in key order and skips unset and empty values, so the caller gets a list without gaps, most recent first. I return a fresh ArrayList rather than a view. That way callers can change it without touching the stored keys. It also means the remove and prune code can build on it. This needs java.util.ArrayList and java.util.List imported. Both are standard library, and String.isEmpty is already used in getOriginalFront.

Writing the list back goes through one private helper, storeRecentFilenames. It sets file1 to fileN from the list and removes the keys above that. Because it rewrites all four slots every time, the stored keys are always packed after a remove or a prune that changes the list. That is what keeps sortFilenames' stop-at-first-unset rule correct afterwards. I considered fixing this inside sortFilenames so it would skip over holes. That would change its return value and the way it shifts in the cases its own comment describes, and the request is to leave pushing alone. Keeping the keys compact is the smaller promise.

removeFilename(value) reads the list, removes every occurrence of value, writes the list back and returns whether anything was removed. I remove every occurrence, not only the first, because hand-edited ini files can hold the same name twice. A single remove would leave the other copy behind, and the caller would think it was gone. When the name is not in the list, the method returns false and writes nothing. So a call that does nothing does not rewrite the keys, and it does not quietly drop empty-string values that happen to be stored there. A null argument matches nothing in the list and just returns false. I place this method next to removePropertyKey, since both remove things from the settings.

pruneMissingFilenames sorts the current list into names that testFileAvailable still accepts and names it rejects. It writes back only the kept names, and only when at least one name was rejected. It returns the rejected names in their old order, so a caller can tell the user what disappeared. testFileAvailable is already the class's own test for "points to an existing file". It uses File.isFile and treats any exception as missing. That is the right meaning here: a path that now names a directory is no longer a usable recent file. A relative name is resolved against the working directory, the same way the existing check already behaves. Recent file entries are probably absolute paths anyway.

None of this writes to disk. The three methods change only the in-memory Properties, like setProperty and sortFilenames do. A caller that wants the change kept calls saveProperties, as the font size option already does after setProperty. Saving inside these methods would be a surprise and would also write out every other pending change, so I keep them in memory.

Here are concrete values under the new code. With file1=A, file2=B, file3=C and file4 unset, getRecentFilenames gives [A, B, C]. removeFilename("B") returns true and leaves file1=A, file2=C, with file3 and file4 removed. A following sortFilenames("D") then sets file1=D, file2=A and file3=C, finds file3 was unset and returns null. The list is [D, A, C] with every key in its proper slot. Under the present code the same steps leave file3=C only because the hole happened to sit at file2.

A second example: with file1=X, where X exists, file2=Y, where Y has been deleted, and file3=Z, where Z exists, pruneMissingFilenames returns [Y]. It leaves file1=X and file2=Z and removes file3. If all three exist, it returns an empty list and leaves the keys untouched. If the ini has file1="" and file2=Q, reading gives [Q]. The empty string is still stored until something rewrites the list.

The edge cases are mostly about the stored keys not being what this code writes. There may be gaps from older removePropertyKey calls. There may be empty values, or duplicates. The reader skips the first two. The writer packs everything and the remover drops every copy of the removed name, so after one remove or prune that changes the list the keys have no gaps or empty values again. If someone has stored more than four entries by hand, they are outside the defined list. The reader ignores file5 and higher, and the writer never touches them. I think that is safer than deleting keys nobody asked about.

Nothing outside these methods changes. getProperty, setProperty, the save methods, getOriginalFront and the constructor's loading are untouched. The existing settings callers for company, product, the package names and "--fontsize" see the same values. The new public methods are additions, so no existing caller has to change.

A test should check the following. Reading skips unset and empty slots, keeps key order and never returns more than four names. Removing a middle entry moves later ones up and clears the trailing keys. Removing a name stored twice clears both copies. Removing an absent name returns false and leaves the keys byte-for-byte the same. Pruning with a temporary file that exists and one that has been deleted returns only the deleted one and packs the rest. Finally, sortFilenames gives the same results as its comment's examples: with A and B and value C it gives C, A, B and returns null, and with value B it gives B, A and returns B.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.openide.util.NbBundle;
@@ -26,6 +28,12 @@
     * that is null or empty.
     */
    private String front = "12";
+   /**
+    * Number of entries in the recent file list, stored under the keys file1 to file4.
+    */
+   private static final int RECENT_FILE_COUNT = 4;
+   /** prefix of the recent file list keys */
+   private static final String RECENT_FILE_KEY_PREFIX = "file";
    
    
    
@@ -273,6 +281,22 @@
 
    
    
+	/** returns the recent file list, most recent first
+	 * @return the non-empty values of file1 to file4 in key order, without gaps; changing the
+	 * returned list does not change the properties
+	 */
+	public List<String> getRecentFilenames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= RECENT_FILE_COUNT; ++i) {
+			String name = properties.getProperty(RECENT_FILE_KEY_PREFIX + i);
+			if ((name != null) && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	/**
 	 * The current set is replaced before reading, so after a failure the instance holds an empty
 	 * set, not the earlier values.
@@ -303,6 +327,39 @@
    */
 	public Object removePropertyKey(String propertyKey) {
 		return properties.remove(propertyKey);
+	}
+
+	/** removes a file name from the recent file list and moves the later entries up,
+	 * so file1 to fileN stay filled without gaps
+	 * @param value the file name
+	 * @return true if the name was in the list, false if nothing changed
+	 */
+	public boolean removeFilename(String value) {
+		List<String> names = getRecentFilenames();
+		boolean found = false;
+		// Hand-edited files may hold the same name twice, so every copy goes.
+		while (names.remove(value)) {
+			found = true;
+		}
+		if (found) {
+			storeRecentFilenames(names);
+		}
+
+		return found;
+	}
+
+	/** writes the list to file1 and onwards and removes the remaining recent file keys
+	 * @param names the file names, most recent first, at most RECENT_FILE_COUNT are used
+	 */
+	private void storeRecentFilenames(List<String> names) {
+		for (int i = 1; i <= RECENT_FILE_COUNT; ++i) {
+			String key = RECENT_FILE_KEY_PREFIX + i;
+			if (i <= names.size()) {
+				properties.setProperty(key, names.get(i - 1));
+			} else {
+				properties.remove(key);
+			}
+		}
 	}
 	
 	
@@ -405,8 +462,8 @@
 		// four are full, the old file4 is dropped and returned.
 		String oldKey = value;
 
-		for (int i = 1; i <= 4; ++i) {
-			oldKey = (String) properties.setProperty("file" + i, oldKey);
+		for (int i = 1; i <= RECENT_FILE_COUNT; ++i) {
+			oldKey = (String) properties.setProperty(RECENT_FILE_KEY_PREFIX + i, oldKey);
 
 			if ((oldKey == null) || oldKey.equals(value)) {
 				break;
@@ -422,6 +479,27 @@
 	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+
+	/** removes the recent file entries whose files no longer exist and moves the
+	 * remaining entries up. The properties are changed in memory only.
+	 * @return the removed file names, most recent first, or an empty list
+	 */
+	public List<String> pruneMissingFilenames() {
+		List<String> kept = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : getRecentFilenames()) {
+			if (testFileAvailable(name)) {
+				kept.add(name);
+			} else {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			storeRecentFilenames(kept);
+		}
+
+		return missing;
 	}
 
     /**
